When fetching the coupon, red-envelope or gift list fails at the network level, the user sees nothing: the list stays blank after a refresh, or a load-more quietly does nothing. Worse, a failed load-more still counts as having fetched that page, so the next swipe asks for the following page and the failed one is never shown. A failed coupon delete is equally silent. Failures should be reported to the user with the error text, or a sensible default when there is none. A failed page should be requested again on the next load-more.

Each of the three list fetches subscribes with a CommonObserver. Its onError only calls hide(-1, "") and logs the message. The coupon handler's comment says so openly: the list and totalPage1 keep their previous values. The delete request has the same two-line onError. So every onError path ends in the log and nowhere else, while onSuccess carefully routes server-side errors to the empty view, a toast or the login screen.

The silence hurts most in two situations, and both follow from how the listeners drive the fetches. On refresh, the listener clears the list, sets pageNo to 1, issues the request and immediately calls showContent and finishRefresh. If page 1 then fails, the user is left looking at an empty list in content mode with no message. On load-more, the listener increments pageNo before calling the fetch with that value. If the request fails, pageNo has already moved on. Take a refresh that leaves pageNo at 1 with totalPage1 at 3. One load-more raises pageNo to 2 and requests page 2, which fails. Today pageNo stays 2, so the next load-more makes it 3 and requests page 3. Page 2 is probably appended never, and the list silently has a gap. With the change, the failed handler puts pageNo back to 1, so the next gesture asks for page 2 again.

I handle the two cases by the page argument each fetch already receives. When page is greater than 1 the failure came from load-more. In that case the error is shown as a toast, because the existing entries are still valid and should stay visible, and pageNo is stepped back. When page is 1 the failure came from a refresh, and the list was just cleared. There the handler uses the same loadingLayout empty view that onSuccess uses for a bad response: the message, the icon_no_data image and showEmpty. That keeps a failed first page looking like the other "nothing to show" states instead of inventing a new presentation.

The rollback must not trample a newer state. A refresh can happen while a page-2 request is still in flight. It resets pageNo to 1 and starts its own page-1 request. If the stale page-2 request then fails, blindly writing page - 1 would be wrong. So the rollback only happens when pageNo still equals the page that failed. With pageNo already reset to 1 and a failing page of 2, nothing is touched. `page` is a parameter that is never reassigned, so the anonymous observer can read it.

The message itself comes from errorMsg, which CommonObserver supplies. It may be empty, so I fall back to a fixed Chinese text, in line with the literal strings the file already uses, such as "删除成功". I deliberately use literals rather than getString here. The fragment may no longer be attached by the time a late error arrives, whereas ToastUtils works from mActivity, as the existing calls do. For the delete, onError gets a toast with errorMsg or "删除失败，请稍后重试". That mirrors the success path, which toasts the server message or "删除成功". The list is not reloaded on failure, which matches what the other error branches of that request do.

I considered a shared helper for the three list handlers, but the file repeats each fetch's handling in full per type, and the three onError handlers differ only in indentation. Keeping the same block in each onError matches the style and keeps the change inside those handlers. The coupon handler's comment becomes false and is rewritten to describe the new behaviour. The red-envelope and gift handlers get the same body. Nothing in onSuccess, in the listeners or in the request format changes. newInstance(0) and newInstance(2) from the activity behave exactly as before apart from the new failure feedback.

Edge cases: totalPage values are untouched on failure, so the load-more guard behaves as before. On a first-ever refresh failure totalPage stays 0, and load-more still requests nothing until a refresh succeeds. An empty errorMsg yields the default text rather than a blank toast or an empty-view label.

A test should pin down a few things. A failed page-2 request with pageNo still at 2 leaves pageNo at 1. A failed page-2 request after a refresh has reset pageNo to 1 leaves it at 1. A failed page-1 request puts loadingLayout into the empty state with the error text. An empty errorMsg produces the default message. For the delete, an error should toast and leave the list as it is.

@@ -339,10 +339,22 @@
                 .subscribe(new CommonObserver<XFBaseModel<UserCouponEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On a failure the code only calls hide and logs the message; the list and
-                        // totalPage1 keep their previous values.
+                        // On a failure the list and totalPage1 keep their previous values, and the
+                        // user is told about it: a failed load-more gives its page back and shows a
+                        // toast, a failed first page shows the empty view with the message.
                         hide(-1, "");
                         LogUtils.e("==== onError ====" + errorMsg);
+                        String tip = VerifyUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+                        if (page > 1) {
+                            // Only roll back when no refresh has reset pageNo in the meantime.
+                            if (pageNo == page)
+                                pageNo = page - 1;
+                            ToastUtils.getInstanc(mActivity).showToast(tip);
+                        } else {
+                            loadingLayout.setEmptyText(tip);
+                            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+                            loadingLayout.showEmpty();
+                        }
                     }
 
                     @Override
@@ -406,6 +418,8 @@
                     protected void onError(String errorMsg) {
                         hide(-1, "");
                         LogUtils.e("==== onError ====" + errorMsg);
+                        // The list is not reloaded; the user only learns that the delete failed.
+                        ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试" : errorMsg);
                     }
 
                     @Override
@@ -453,6 +467,17 @@
                         protected void onError(String errorMsg) {
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
+                            // Same failure handling as the coupon list, using totalPage2's list.
+                            String tip = VerifyUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+                            if (page > 1) {
+                                if (pageNo == page)
+                                    pageNo = page - 1;
+                                ToastUtils.getInstanc(mActivity).showToast(tip);
+                            } else {
+                                loadingLayout.setEmptyText(tip);
+                                loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+                                loadingLayout.showEmpty();
+                            }
                         }
 
                         @Override
@@ -509,6 +534,17 @@
                         protected void onError(String errorMsg) {
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
+                            // Same failure handling as the coupon list, using totalPage3's list.
+                            String tip = VerifyUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+                            if (page > 1) {
+                                if (pageNo == page)
+                                    pageNo = page - 1;
+                                ToastUtils.getInstanc(mActivity).showToast(tip);
+                            } else {
+                                loadingLayout.setEmptyText(tip);
+                                loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+                                loadingLayout.showEmpty();
+                            }
                         }
 
                         @Override
